When class data changes while the class detail screen is open, the screen refetches, but the refresh is rough. The pager jumps back to its first page whichever tab the user was reading. The header also follows the new data in one direction only: once the head-teacher line is hidden it never returns, and a teacher who stops being the main teacher keeps a settings menu that opens with outdated class data. After a refresh, the user should still be on the page they were reading, and the head-teacher line and settings menu should match the latest data.

The method to look at is showClassData. It serves two situations: the first fill of an empty screen, and every refetch that a ClassDataChangeEvent sets off. Parts of it are written as if only the first existed. Everything it does is right when the views are still as the layout left them, and parts of it go wrong when an earlier call has already changed them.

The most noticeable part is the pager. Each call builds a new ClassDetailPageAdapter and hands it to vpScore.setAdapter. ViewPager treats a replaced adapter as a fresh start and resets its current item to 0, and tabLayout.setupWithViewPager then selects whatever the pager reports. Suppose the pager has three pages and the user is on index 2 when an event arrives. Today the refetch ends with index 0 selected. With the new lines it ends with index 2 selected, on rebuilt pages.

The second part is the head-teacher line. The present code calls setVisibility(View.GONE) when getClassType() is 2 and has no branch that makes the line visible. If one call brings type 2 and the next brings type 1, the text is set correctly on a view that stays hidden. Setting the visibility on every call, from the type in hand, gives GONE and then VISIBLE for the same pair. A class probably changes type rarely, but the header should depend on the latest data and not on the history of calls.

The third part matters more, because a role can plausibly move from one teacher to another. The menu is cleared and inflated only inside the branch for a main teacher whose class type is not 2. If the first call satisfies that condition and the second does not, the second call skips the whole block. The old item stays in the title bar, and its listener still holds the JoinClassBean captured by the first call. A tap then opens MainTeacherSettingActivity with data that says this teacher is in charge when the latest data says otherwise.

For the pager, the alternative the code suggests is to keep one adapter and call notifyDataSetChanged. I decide against it. ClassDetailPageAdapter takes the class data in its constructor, so reusing it would need a way to replace that data and to tell the pager that its pages are out of date, and both belong to another class. The existing comment also says the rebuild is deliberate, so that the pages come from fresh data. I keep the rebuild and put the user's place back afterwards.

The place could be remembered as a bare index, but the adapter is built from the data, so the set of pages probably can vary with it. I therefore read the title of the current page before the swap and look for the same title in the new adapter. If the titles were A, B, C with C open and the new ones are A, C, the user lands on index 1, which is still C. A bare index of 2 would land there only because ViewPager pulls an index past the end back to the last page. With B open, index 1 would show C, although B no longer exists.

That last case needs a fallback, and so does a title that carries something changeable such as a count. When no title matches, or there is no title to compare, I use the old index. ViewPager brings an index beyond the last page back into range inside setCurrentItem, so findPage needs no bounds arithmetic of its own. An empty title skips the search entirely. Otherwise two missing titles would compare as equal and send the user to the first page.

The first fill must stay exactly as it is, and there is a trap in it. When the activity is recreated, ViewPager restores its saved position itself, and if no adapter is set yet it holds that position until setAdapter is called. Before that call getCurrentItem still answers 0. If I put the index back unconditionally, I would overwrite the restored page with 0. So setCurrentItem runs only when an adapter was already in place, which is what the oldAdapter check expresses.

The order of the calls matters too. setupWithViewPager takes the selected tab from the pager's current item, so the page goes back before the tabs are attached, and the tab strip and the pager agree. I pass false for smooth scrolling, because an animated slide from the first page on every refetch would just be a milder version of the same jump.

For the menu, I considered simply adding an else branch that clears it. That would work, but it would also clear the toolbar on the first call for teachers who never had the settings item, which the present code leaves alone. A small flag, settingsMenuShown, records whether this screen has put the menu there, and updateSettingsMenu acts only when the answer changes. A main teacher refetching three times gets one inflation, not three, and a teacher who was never in charge sees the toolbar untouched. Going from allowed to not allowed clears the item.

Since the menu is no longer inflated on each call, the click listener cannot capture that call's data, or it would go stale in the very case that works today. It moves to initViews and reads a shownClass field that showClassData assigns first. If the name goes from "Class A" to "Class B" between two fetches, settings opens with the "Class B" bean, as it does now. The field is null until data arrives, but the settings item does not exist until then either. This assumes that nothing else adds items to this title bar, which is probably so but worth a look at MainStatusBar.

Nothing changes for callers. startAty keeps its parameter and its extra, which matters because the class list opens this screen through it, and setStudentNumber keeps its signature and text, which the student page probably relies on. The count line in showClassData stays as it is. I leave it separate from setStudentNumber because that method takes an int, and I would want to check the type of getStudentNum before joining them.

One effect is worth checking by hand. Setting the visibility to VISIBLE for types other than 2 assumes the layout starts with the line visible. The current code fills that text and never shows it explicitly, so this is almost certainly the case, but a quick look at activity_class_detail settles it.

A test should call showClassData twice on one instance. With the last page selected between the calls, the same page and the same tab should be selected afterwards. With type 2 followed by another type, the head-teacher line should be visible. With main-teacher data followed by data for which isMainTeacher is false, the toolbar menu should be empty, and the reverse order should leave exactly one copy of the settings menu. The last case is recreation: select a page, recreate the activity, deliver data once, and check that the restored page survives the first fill.

@@ -4,13 +4,16 @@
  * "key_class_id" and initViews reads it back. initData then asks the presenter for the details;
  * the presenter reads the id through getClassId and hands the result to showClassData. Because
  * isRegisterEvent returns true, a ClassDataChangeEvent on the event bus runs the same fetch again,
- * so the screen refreshes after edits made elsewhere.
+ * so the screen refreshes after edits made elsewhere. A refresh keeps the user on the page they were
+ * reading, and the head-teacher line and the settings menu come and go with the fresh data.
  */
 package com.cmcc.amazingclass.classes.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,17 @@
     @BindView(R.id.vp_score)
     ViewPager vpScore;
 
+    /**
+     * The class data on screen, null until the first showClassData. The settings item reads it when
+     * tapped, so settings always opens with the most recently shown data.
+     */
+    private JoinClassBean shownClass;
+
+    /**
+     * True while this screen has its settings menu in the title bar.
+     */
+    private boolean settingsMenuShown;
+
     @Override
     public int setResLayoutId() {
         return R.layout.activity_class_detail;
@@ -68,6 +82,11 @@
     protected void initViews() {
         super.initViews();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
+        // Set once; there is an item to tap only while updateSettingsMenu keeps the menu in place.
+        statusBarShadow.titleToolBar.setOnMenuItemClickListener(menuItem -> {
+            MainTeacherSettingActivity.startAty(shownClass);
+            return true;
+        });
         // The activity must be started with extras, as startAty does; if the key is absent, getInt
         // falls back to 0.
         classId = getIntent().getExtras().getInt("key_class_id");
@@ -84,6 +103,21 @@
      */
     public void setStudentNumber(int num) {
         tvStudentNum.setText(num + "个学生");
+    }
+
+    /**
+     * Adds or removes the settings menu. Does nothing when the menu is already in the wanted state,
+     * so repeat calls neither add the items twice nor touch a toolbar that never had them.
+     */
+    private void updateSettingsMenu(boolean allowed) {
+        if (allowed == settingsMenuShown) {
+            return;
+        }
+        settingsMenuShown = allowed;
+        statusBarShadow.titleToolBar.getMenu().clear();
+        if (allowed) {
+            statusBarShadow.titleToolBar.inflateMenu(R.menu.setting);
+        }
     }
 
     @Override
@@ -106,6 +140,21 @@
         ActivityUtils.startActivity(bundle, ClassDetailActivity.class);
     }
 
+    /**
+     * Returns the index of the page with the given title, or fallback when no page carries it. The
+     * fallback may lie past the last page; ViewPager brings it back into range.
+     */
+    private static int findPage(PagerAdapter adapter, CharSequence title, int fallback) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getClassId() {
         return String.valueOf(classId);
@@ -113,33 +162,35 @@
 
     @Override
     public void showClassData(JoinClassBean data) {
+        shownClass = data;
         Glide.with(ClassDetailActivity.this).load(data.getIcon()).into(imgClassIcon);
         tvClassName.setText(data.getClassName());
         tvClassMainTeacher.setText("班主任:" + data.getCreateUserName());
-        // Class type 2 hides the head-teacher line, and the settings menu further down is also
-        // skipped for that type.
-        if (data.getClassType() == 2) {
-            tvClassMainTeacher.setVisibility(View.GONE);
-        }
+        // Class type 2 has neither a head-teacher line nor a settings menu.
+        boolean hasHeadTeacher = data.getClassType() != 2;
+        tvClassMainTeacher.setVisibility(hasHeadTeacher ? View.VISIBLE : View.GONE);
         tvStudentNum.setText(data.getStudentNum() + "个学生");
 
-        // A new adapter is built on every call, so a refetch rebuilds the tab pages from the fresh
-        // data.
+        showPages(data);
+        updateSettingsMenu(TeacherIdentityUtils.isMainTeacher(data) && hasHeadTeacher);
+    }
+
+    /**
+     * Builds a new adapter on every call, so a refetch rebuilds the tab pages from the fresh data,
+     * then returns to the page that was open before.
+     */
+    private void showPages(JoinClassBean data) {
+        PagerAdapter oldAdapter = vpScore.getAdapter();
+        int oldPage = vpScore.getCurrentItem();
+        CharSequence oldTitle = oldAdapter == null ? null : oldAdapter.getPageTitle(oldPage);
+
         ClassDetailPageAdapter detailPageAdapter = new ClassDetailPageAdapter(getSupportFragmentManager(), data);
         vpScore.setAdapter(detailPageAdapter);
+        // On the first fill the pager restores its own saved page, so leave its position alone.
+        if (oldAdapter != null) {
+            vpScore.setCurrentItem(findPage(detailPageAdapter, oldTitle, oldPage), false);
+        }
+        // Comes last because the tabs take their selection from the pager's current page.
         tabLayout.setupWithViewPager(vpScore);
-
-        // The settings menu appears only for the main teacher of a class whose type is not 2.
-        // Clearing the menu first stops a repeat call from adding the items a second time.
-        if (TeacherIdentityUtils.isMainTeacher(data) && data.getClassType() != 2) {
-            statusBarShadow.titleToolBar.getMenu().clear();
-            statusBarShadow.titleToolBar.inflateMenu(R.menu.setting);
-            // The lambda captures this call's data, so settings always opens with the most
-            // recently shown class data.
-            statusBarShadow.titleToolBar.setOnMenuItemClickListener(menuItem -> {
-                MainTeacherSettingActivity.startAty(data);
-                return true;
-            });
-        }
     }
 }
